When several server notifications are waiting, the main screen only ever offers the first one, and repeats it each time the list arrives. Each arrival should present the next notification not yet shown on this screen, and nothing once all have been, so later notices get seen.

On Success, the notification branch reads the data list and, if it is not empty, always builds the dialog from data[0]. Nothing records what has already been presented, so the position in the list alone decides what the user sees. With ids 7 and 8 waiting, the first delivery opens a dialog for 7, and a later delivery of the same list opens 7 again. Notification 8 is unreachable unless the list itself changes order or drops 7.

I want the handler to remember the ids it has shown and pick the first entry whose id is not among them. With the same list, the first delivery still shows 7, the second shows 8, and a third shows nothing. A single-entry list shows its notice once. That last effect is a deliberate difference: a repeated delivery no longer reopens a notice the user has already had.

The handler is a sensible home for this memory, because MainActivity passes one instance with id 6 to the collection of RewardTracker.noticeState, so it persists across deliveries. Opening every dialog at once would stack them on top of each other, and advancing by position would go wrong as soon as the list changed. Keeping the ids in saved preferences would silence a notice permanently, which is more than is needed here; a recreated activity builds a new handler and may begin again from the first notice. The set can hold any id type, since the present code only interpolates the id into the fragment tag.

I record the id after the dialog is requested, so an exception from serialization or from showing it does not mark the notice as seen. A null or empty list, or a payload of another type, still opens nothing, and two entries sharing an id count as one. A test should deliver 7 and 8 three times to one handler and expect 7, then 8, then no dialog, with the tag and the JSON both describing the chosen entry.

@@ -45,6 +45,12 @@
     private val id: Int
 ) : FlowCollector<Any?> {
     /**
+     * Ids of the notifications this instance has shown; only id 6 uses it. A new instance starts
+     * empty, so a recreated activity may show them again.
+     */
+    private val shownNoticeIds = mutableSetOf<Any?>()
+
+    /**
      * Only id 1 takes a raw nullable Int; every other id casts the value to UiState first, and id
      * 0 does that cast outside its try block, so even id 0 throws on a non-UiState value.
      */
@@ -196,23 +202,25 @@
                     is LoadingState -> {}
 
                     is Success -> {
-                        // A payload that is not a NotificationList, or a null or empty data list,
-                        // shows no dialog.
+                        // A payload that is not a NotificationList, a null or empty data list, or
+                        // a list whose notifications were all shown already, shows no dialog.
                         val data =
                             (state.value as? com.app.rewardreef.data.entity.NotificationList)?.data
-                        if (!data.isNullOrEmpty()) {
+                        val notice = data?.firstOrNull { it.id !in shownNoticeIds }
+                        if (notice != null) {
                             val dialog = NotificationDialog()
                             val args = Bundle()
-                            // Only the first notification is shown; putting its id in the fragment
-                            // tag gives each notification its own tag, for example
+                            // Only the first unshown notification is shown; putting its id in the
+                            // fragment tag gives each notification its own tag, for example
                             // "NotificationDialog informId = 7" for id 7.
-                            val json = Moshi.Builder().build().adapter(ServerNotification::class.java).toJson(data[0])
+                            val json = Moshi.Builder().build().adapter(ServerNotification::class.java).toJson(notice)
                             args.putString("notification", json)
                             dialog.arguments = args
                             dialog.showDialog(
                                 activity.supportFragmentManager,
-                                "NotificationDialog informId = ${data[0].id}"
+                                "NotificationDialog informId = ${notice.id}"
                             )
+                            shownNoticeIds.add(notice.id)
                         }
                     }
 
